The picture info page gets a malformed address when an album or photo id contains characters that have a meaning in a URL, such as a slash, question mark, hash or percent sign. The ids in the path then no longer match the ones in the query, so the page may look up the wrong picture. Both should identify the same photo, and ordinary ids should give the same address as today.

The address is built in two steps that treat the same ids differently. The account, album and photo ids are first put into the configured template with plain `replace` calls, and the result goes to `Uri.parse`. The same values are then added as `u`, `aid` and `pid` through `appendQueryParameter`, which percent-encodes them. The query half is therefore safe for any id, while the path half relies on the ids having no reserved characters. Nothing in this code guarantees that, since `albumId` and `lloc` are used just as they come from the `PhotoInfo`.

With account 10001, album `a1` and photo `p1`, the path ends in `10001/a1/p1`, and it still does afterwards. With photo `p1/x?y`, the present lines give a path ending in `a1/p1/x`, and the query starts with a stray `y` before `u=10001`, while `pid` correctly reads `p1%2Fx%3Fy`. With the new lines the path ends in `a1/p1%2Fx%3Fy` and the query starts at `u`. A hash is just as bad today: for `p1#z` the path stops at `p1` and `z` becomes the fragment. A literal percent sign is quieter, because `p%31` in the path decodes to `p1`, a different id.

I encode each value with `Uri.encode` before it enters the template. The other route is to drop the template and use `appendPath` on the builder, which also encodes, but the template is configurable and may place the ids in another order or between other segments, so the placeholders have to stay. Encoding the finished string is no option either, because by then the separators of the template and those inside an id look alike. `Uri.encode` also leaves letters, digits and marks such as `!`, `*`, `-` and `_` alone, so ids made of those produce the same address as before. It follows the same rule as `appendQueryParameter`, so path and query end up with identical text for each id.

A small side benefit is that braces are encoded too, so an album id that happened to contain `{photo_id}` can no longer be filled in by the next replacement. A null id behaves as it does now: `Uri.encode` returns null for null, `replace` then throws, and the existing catch logs it. The query parameters, their order, the size choice for videos and the three fixed flags stay as they are. I move the filling into a small private method so that the encoding rule is stated once, and break the long chain over several lines so the two halves can be read side by side.

A test should pin down the plain `a1` and `p1` case unchanged, and then ids with a slash, question mark, hash and percent sign, checking that the last path segment decodes to the same value as `pid`. One thing still has to be checked: that the page's server accepts an encoded slash inside a path segment, since some servers are strict about that.

@@ -35,10 +35,21 @@
     try
     {
       PhotoInfo localPhotoInfo = viewer.controller.getPhotoInfo();
+      String template = QzoneConfig.getInstance().getConfig("QZoneSetting", "PictureViewerPicInfoUrl", "https://h5.example/imginfo/{uin}/{album_id}/{photo_id}");
+      String baseUrl = fillTemplate(template, LoginData.getInstance().getUinString(), localPhotoInfo.albumId, localPhotoInfo.lloc);
       // Example: account 10001, album a1 and photo p1 fill the template path with 10001/a1/p1 and
       // add u=10001, aid=a1 and pid=p1. Then psize is added (the original video size for videos,
       // the file size otherwise), t carries the image resolution, and three fixed flags follow.
-      String str = Uri.parse(QzoneConfig.getInstance().getConfig("QZoneSetting", "PictureViewerPicInfoUrl", "https://h5.example/imginfo/{uin}/{album_id}/{photo_id}").replace("{uin}", LoginData.getInstance().getUinString()).replace("{album_id}", localPhotoInfo.albumId).replace("{photo_id}", localPhotoInfo.lloc)).buildUpon().appendQueryParameter("u", LoginData.getInstance().getUinString()).appendQueryParameter("aid", localPhotoInfo.albumId).appendQueryParameter("pid", localPhotoInfo.lloc).appendQueryParameter("psize", String.valueOf(PhotoSizeCalculator.isVideo(localPhotoInfo) ? localPhotoInfo.videodata.originVideoSize : localPhotoInfo.fileSize)).appendQueryParameter("t", String.valueOf(localPhotoInfo.imageResolution)).appendQueryParameter("_wv", String.valueOf(131072)).appendQueryParameter("_fv", String.valueOf(0)).appendQueryParameter("_proxy", String.valueOf(1)).toString();
+      String str = Uri.parse(baseUrl).buildUpon()
+        .appendQueryParameter("u", LoginData.getInstance().getUinString())
+        .appendQueryParameter("aid", localPhotoInfo.albumId)
+        .appendQueryParameter("pid", localPhotoInfo.lloc)
+        .appendQueryParameter("psize", String.valueOf(PhotoSizeCalculator.isVideo(localPhotoInfo) ? localPhotoInfo.videodata.originVideoSize : localPhotoInfo.fileSize))
+        .appendQueryParameter("t", String.valueOf(localPhotoInfo.imageResolution))
+        .appendQueryParameter("_wv", String.valueOf(131072))
+        .appendQueryParameter("_fv", String.valueOf(0))
+        .appendQueryParameter("_proxy", String.valueOf(1))
+        .toString();
       WebLauncher.launch(viewer.getOutActivity(), str, true, 2130968709, Color.parseColor("#E5000000"), 9);
       // The report and debug log run only after the launch call returns without throwing.
       LpReportInfo_pf00064.allReport(301, 31, 1);
@@ -50,4 +61,15 @@
       QLog.e("QzonePictureViewer", 2, "jump pic info exception " + localException.toString());
     }
   }
+  
+  // Fills the placeholders of the URL template. Each value is percent-encoded first, so a '/', '?',
+  // '#' or '%' inside an id stays part of that id. appendQueryParameter encodes by the same rule,
+  // so the path and the query carry the same text for each id.
+  private static String fillTemplate(String template, String uin, String albumId, String photoId)
+  {
+    return template
+      .replace("{uin}", Uri.encode(uin))
+      .replace("{album_id}", Uri.encode(albumId))
+      .replace("{photo_id}", Uri.encode(photoId));
+  }
 }
